A union's parser always computes a stand-in default discriminator, even when the case labels already cover every value the discriminator can take. Generators cannot tell this apart from a real gap. A boolean union with both TRUE and FALSE cases still gets "TRUE" as its default. An enum union that names every enumerator only gets the text "NULL". An octet union labelled 0 to 255 gets "256", which is not an octet at all.

The union should record whether its labels are exhaustive and offer a simple check for whether an implicit default branch is needed. A fully covered octet union should fall back to "0" rather than to an out-of-range value.

After the members are parsed, the constructor sets `_default` to a discriminator value that no case label uses. The rule depends on the unaliased switch type. For a boolean it picks "TRUE" if any label is FALSE, and "FALSE" otherwise. For an enum it picks the first enumerator, in declaration order, that no label names, and "NULL" if there is none. For every other type it counts up from zero and stops at the first decimal string that matches no label. `_hasDefaultCase` tells a generator whether the IDL wrote an explicit `default:`. Nothing tells it whether the labels leave any value unselected.

That gap produces three distinct wrong or misleading results. For a boolean union with both TRUE and FALSE cases, `oneFound` is true, so `_default` becomes "TRUE". That is a value a real case selects, yet it looks like any other computed default. The label loop also sets `zeroFound` when it sees "TRUE", but the present lines never read that variable. The information needed to spot full coverage is gathered and then thrown away.

For an enum union that names every enumerator, the only signal is the string "NULL". A generator would have to compare against that text to learn the union is closed, which is fragile.

For an octet discriminator the integer search has no upper bound. With labels "0" through "255" it runs on to 256 and returns "256", a value an octet cannot hold. The last line of that branch, `if (_default == null) _default = "0";`, can never run today, because the `while (true)` loop only leaves through the `break` that also sets `_default`.

What I want is a new package field, `_exhaustive`, that is true exactly when the labels cover every value of the discriminator. I also want a small query, `needsImplicitDefault()`, that returns true when there is neither an explicit default case nor full coverage. Generators in the same package, such as the C++ and Java ones that build case code from a `UnionDef`, can then decide whether to emit a fallback branch without reverse-engineering `_default`. Whether they start calling it is their own later step. Nothing they read today changes meaning, except the octet edge case below.

I considered making `_default` itself carry the signal, for example by setting it to null when coverage is complete. I reject that. Callers probably concatenate `_default` into generated code, and a null would break them. Keeping `_default` populated exactly as today for boolean and enum, and adding a separate flag, is the compatible route.

For the boolean branch the flag is simply `zeroFound && oneFound`. Both names are set in the label loop, `zeroFound` by "TRUE" and `oneFound` by "FALSE", so their conjunction means both values appear. `_default` stays on the existing rule, so a fully covered boolean union still reports "TRUE". The comment will say that this is kept on purpose.

For the enum branch, the point where `_default` is still null after scanning every enumerator is already the full-coverage point. Setting `_exhaustive = true` there, next to the existing "NULL" assignment, is enough.

For the integer branch I bound the search only for octets, whose values are 0 to 255. Other integer types are far too wide for labels to cover in practice, so they stay unbounded and never become exhaustive. Char and wide char labels are quoted literals that never equal a decimal string, so they keep today's behaviour too. With the bound, a loop that runs past 255 without a match falls through to the existing null check. That check now becomes reachable, so I turn it into a block that sets `_exhaustive` and keeps the "0" fallback. This is the one change in `_default` a caller can observe, and only for an octet union whose labels are literally "0" through "255". Returning "0" instead of the invalid "256" is the point.

Both the enum search and the integer search repeat the same nested walk over `_members` and their `_labels`, comparing strings with `equals`. Since I am reshaping the integer loop anyway, I am pulling that walk into one helper, `hasLabel(String)`. It returns true as soon as any label equals the argument. That is the same answer the `found` flag gave, just with an early exit. The comparison stays by exact string, so the existing note that "0x0" does not count as "0" remains true. I will repeat it in the helper's comment.

Some examples. Take a union switching on an enum {A, B, C} with cases A and C. Today and afterwards, `_default` is "B". `_exhaustive` is false, and without a `default:` case `needsImplicitDefault()` is true. Add a case for B and `_default` is "NULL" both before and after, but now `_exhaustive` is true and `needsImplicitDefault()` is false. For a boolean union with cases TRUE and FALSE, `_default` is "TRUE" both before and after, and `_exhaustive` is now true. For an octet union with labels 0, 1 and 3, `_default` is "2" before and after, with `_exhaustive` false. With all 256 octet labels, it goes from "256" to "0" with `_exhaustive` true. A long union with labels 0 to 300 still gets "301", because only octet is bounded.

The field needs an explicit `false` next to `_hasDefaultCase = false;` in the constructor, matching how that flag is initialised, even though Java would default it. The header comment at the top of the class needs a sentence about the new flag. The comments above the boolean, enum and integer branches need updating so they stay true.

A test should pin down several cases. The enum with A, B, C and cases A and C should give "B" and not exhaustive, and with all three cases "NULL" and exhaustive. A boolean union with only FALSE should give "TRUE" and not exhaustive, and with both labels "TRUE" and exhaustive. An octet union with every label should give "0" and exhaustive. A long union with labels "0", "1" and "3" should give "2" and not exhaustive. `needsImplicitDefault()` should be false whenever a `default:` case is present, whatever the coverage.

@@ -1,8 +1,9 @@
 /*
  * Parses an IDL union from its tokens: the discriminator type, then case members up to '}'. While
  * parsing it records whether a default label was seen. Afterwards it sets _default to a
- * discriminator value that no case label uses. Code generation and type text are delegated to the
- * configured generator.
+ * discriminator value that no case label uses, and records in _exhaustive whether the labels
+ * cover every value of a boolean, enum or octet discriminator, in which case no unused value
+ * exists. Code generation and type text are delegated to the configured generator.
  */
 package com.sybase.CORBA.idl;
 
@@ -13,6 +14,9 @@
   /* package */ Hashtable _unique;
   /* package */ String _default;
   /* package */ boolean _hasDefaultCase;
+  // True when the case labels name every value the discriminator can take, so that no value is
+  // left for an implicit default. Only boolean, enum and octet discriminators can be covered.
+  /* package */ boolean _exhaustive;
   UnionDef(List tokens, Definition def) {
     super(IDL.first(tokens), def);
     // Skips the union name, "switch" and "(" to reach the discriminator type.
@@ -24,6 +28,7 @@
     tokens = IDL.skip(tokens, "{");
     boolean zeroFound = false, oneFound = false;
     _hasDefaultCase = false;
+    _exhaustive = false;
     while (!IDL.startsWith(tokens, "}")) {
       UnionMemberDef m = new UnionMemberDef(tokens, this);
       List labels = m._labels;
@@ -47,63 +52,62 @@
     // Unaliasing lets a typedef of boolean or of an enum pick the matching default rule.
     Definition sw = _switch.unalias();
     _default = null;
-    // The result is "TRUE" if any label is FALSE, and "FALSE" otherwise.
+    // The result is "TRUE" if any label is FALSE, and "FALSE" otherwise. When both TRUE and FALSE
+    // are labels every value is covered, but _default still follows this rule for compatibility.
     if (sw instanceof TypeBoolean) {
+      _exhaustive = zeroFound && oneFound;
       _default = (oneFound ? "TRUE" : "FALSE"); return;
     }
     else if (sw instanceof EnumDef) {
       // The default is the first enumerator, in declaration order, that no label names. For
       // example, enum {A, B, C} with cases A and C gives "B". If every enumerator is used, the
-      // default is "NULL".
+      // union is exhaustive and the default is "NULL".
       List emems = sw._members;
       while (!emems.isEmpty()) {
         String ename = ((Enumerator)emems.head())._name;
-        boolean found = false;
-        List unions = _members;
-        while (!unions.isEmpty()) {
-          List labels = ((UnionMemberDef)unions.head())._labels;
-          while (!labels.isEmpty()) {
-            if (((String)labels.head()).equals(ename)) {
-              found = true;
-            }
-            labels = labels.tail();
-          }
-          unions = unions.tail();
-        }
-        if (!found) {
+        if (!hasLabel(ename)) {
           _default = ename; break;
         }
         emems = emems.tail();
       }
       if (_default == null) {
+        _exhaustive = true;
         _default = "NULL"; return;
       }
       return;
     }
     // For other discriminator types, the default is the smallest non-negative integer whose
     // decimal text matches no label. For example, labels "0", "1" and "3" give "2". The comparison
-    // is by string, so a label written as "0x0" does not count as "0".
+    // is by string, so a label written as "0x0" does not count as "0". An octet only holds 0 to
+    // 255, so its search stops there; if all of those are labels the union is exhaustive and the
+    // default falls back to "0".
+    int limit = (sw instanceof TypeOctet) ? 255 : -1;
     int d = 0;
-    while (true) {
+    while (limit < 0 || d <= limit) {
       String s = String.valueOf(d);
-      boolean found = false;
-      List unions = _members;
-      while (!unions.isEmpty()) {
-        List labels = ((UnionMemberDef)unions.head())._labels;
-        while (!labels.isEmpty()) {
-          if (((String)labels.head()).equals(s)) {
-            found = true;
-          }
-          labels = labels.tail();
-        }
-        unions = unions.tail();
-      }
-      if (!found) {
+      if (!hasLabel(s)) {
         _default = s; break;
       }
       d = d + 1;
     }
-    if (_default == null) _default = "0";
+    if (_default == null) {
+      _exhaustive = true;
+      _default = "0";
+    }
+  }
+  // Tells whether any case label of this union is written exactly as s. The comparison is by
+  // string, as the default searches in the constructor expect.
+  /* package */ boolean hasLabel(String s) {
+    List unions = _members;
+    while (!unions.isEmpty()) {
+      List labels = ((UnionMemberDef)unions.head())._labels;
+      while (!labels.isEmpty()) {
+        if (((String)labels.head()).equals(s)) return true;
+        labels = labels.tail();
+      }
+      unions = unions.tail();
+    }
+    return false;
   }
   /* package */ Definition switchType(List tokens, Definition def) {
     // The type is parsed first, then checked, so a type outside the allowed set raises ExpectError
@@ -129,6 +133,11 @@
   /* package */ void generate(Options opts) throws Exception {
     opts.generator.generate(this, opts);
   }
+  // Tells generators whether some discriminator value is selected by no case, not even a default
+  // case. When this is true, _default holds such a value.
+  /* package */ boolean needsImplicitDefault() {
+    return !_hasDefaultCase && !_exhaustive;
+  }
   /* package */ String kind() {
     return "Union";
   }
